The cap stroker builder can only cap the two ends of a whole open path, using the pen's start and end caps. The ends of single dashes have no way in: a closed path always gets no cap, and an open one only offers the caps set for its outer ends. Make it possible to ask for the cap of a dash end by giving a dash cap code: 0 flat, 2 round, 3 triangle. It should work for closed outlines too and respect the pen transform as path ends do. Any other code gives no cap. Caps at path ends must stay as they are.

Today the builder answers one question: which cap belongs at the start or the end of an open path. The code it switches on comes from the pen's own start or end cap, and the closed path flag is tested before the pen is even read. That is right for path ends, but a dashed line has many more ends than two, and none of those can be described to this method.

The closed path case shows the gap most clearly. With isClosedPath set to true the method returns null at once, and the comment beside it gives the reason: a closed path has no ends. That holds for the outline itself, yet a dashed ellipse or rectangle is made of separate pieces, each with two ends that may need a round or triangle cap. Passing false for such a path is no way round it, because the builder then picks the pen's start or end cap, which is a different setting from the cap wanted on the dashes.

So I want a second entry point, createDashCapStroker, which takes the stroke parameters and a dash cap code. It has no closed path argument, since a dash has ends either way, and no start or end flag, since one code serves both ends of a dash. The caller supplies the code instead of the builder reading it from the pen. Nothing here reads a dash cap from the pen today, and I prefer not to lean on an accessor I have not checked.

I considered loosening the existing method instead, for example with an extra flag that ignores the closed path test. That would mix two cap sources in one signature and leave callers to work out which combinations make sense. The existing callers ask for a start cap and an end cap with the flag set to true and then false, and they should go on compiling and getting the same strokers. A separate method leaves their call alone.

The shapes themselves need no new work. Round and triangle path caps already exist in two forms, a simple one for an identity pen transform and a transformed one that receives half the pen width and the pen's native transform. Dash ends need that same choice, so copying those branches into the new method would leave two places to keep in step. I move the choice for square, round and triangle into a private helper, createPlainCapStroker, and let both entry points use it. Square goes along even though dashes never ask for it, because splitting the three similar branches between the switch and a helper would read worse.

Inside the helper I read the identity check once and choose each form with a conditional expression. The constructor arguments stay what they are now: the simple forms take nothing, and the transformed ones take msPen.getWidth() / 2 and msPen.getTransform().getNativeObject(). The note about half the width moves with them. The path switch reaches the helper only for codes 1, 2 and 3, so its null default is never used from there; it exists so that the method is complete.

Take a closed dashed outline drawn with a pen of width 4 and a transform that is not identity, where round dashes are wanted. Under the present lines the only call available passes isClosedPath as true and returns null, whatever cap is wanted. With the new method and code 2, the helper finds a transform that is not identity and returns a TransformedRoundLineCapStroker built with 2 and the pen's native transform. With an identity transform the same request gives a plain RoundLineCapStroker.

The other codes deserve a deliberate answer. A dash cap can be flat, round or triangle, with values 0, 2 and 3 that match the line cap codes, so no translation table is needed. Code 1 is square for a path end but has no meaning for a dash, and anchors or custom caps make no sense between dashes. All of these return null from the new method, in line with the existing rule that an unknown code falls back to no cap. For an open path whose chosen pen cap code is 1 and whose transform is identity, the result is still a SquareLineCapStroker, as it is now.

Two comments need attention so that they do not mislead. The header says the class picks a cap for one end of an open path, which is no longer the whole job, so it gains a sentence about dash ends. The remark on closed paths stays true for the outline, but it now points to the dash method, so that nobody reads it as saying a closed dashed line can never have caps.

Tests should pin the dash method for codes 0, 1, 2, 3 and 17, with identity and other transforms, and confirm that only 2 and 3 yield an object. They should also check that codes 1 to 3 at path ends still give the same classes as before, and that a closed path still gives null there. The code that splits a path into dashes has to call the new method before anything changes on screen. Where that call belongs, and whether dash ends are already capped by some other route, still has to be checked.

@@ -1,5 +1,6 @@
 /*
  * Chooses the cap stroker for one end of an open path from the pen's start or end cap code.
+ * The end of a single dash, on an open or closed path, is capped from a code the caller gives.
  * Square, round and triangle caps use a transformed variant when the pen transform is not
  * identity. Anchor caps skip that check. Custom caps pick the stroke or fill form from the cap's
  * own flag. A null result means no cap object is made.
@@ -25,13 +26,30 @@
 
 public class LineCapStrokerBuilder {
 
+	/**
+	 * Makes the cap for either end of a single dash. dashCap is 0 for flat, 2 for round and 3 for
+	 * triangle, the same codes as for line caps. The pen's start and end caps are not read. A dash
+	 * has ends on a closed path as well, so there is no closed path argument.
+	 */
+	public static LineCapStroker createDashCapStroker(StrokeParams strokeParams, int dashCap) {
+		switch (dashCap) {
+			case 2: // round
+			case 3: // triangle
+				return createPlainCapStroker(strokeParams.getStrokePen().getOriginPen(), dashCap);
+			// Dashes take no square, anchor or custom caps. Those codes give no cap, the same as flat.
+			default:
+				return null;
+		}
+	}
+
 
 	/**
 	 * When isStartCap is true, the pen's start cap and custom start cap are read; otherwise the
 	 * end ones are.
 	 */
 	public static LineCapStroker createLineCapStroker(StrokeParams strokeParams, boolean isClosedPath, boolean isStartCap) {
-		// A closed path has no ends, so no cap is built whatever the pen sets.
+		// A closed path has no ends, so no cap is built whatever the pen sets. The ends of its
+		// dashes are handled by createDashCapStroker.
 		if (isClosedPath) return null;
 
 		Pen msPen = strokeParams.getStrokePen().getOriginPen();
@@ -41,25 +59,9 @@
 			case 0: // flat
 				return null;
 			case 1: // square
-				if (msPen.getTransform().isIdentity()) {
-					return new SquareLineCapStroker();
-				} else {
-					// Each transformed variant gets half the pen width and the pen's native
-					// transform, so a width of 4 passes 2.
-					return new TransformedSquareLineCapStroker(msPen.getWidth() / 2, msPen.getTransform().getNativeObject());
-				}
 			case 2: // round
-				if (msPen.getTransform().isIdentity()) {
-					return new RoundLineCapStroker();
-				} else {
-					return new TransformedRoundLineCapStroker(msPen.getWidth() / 2, msPen.getTransform().getNativeObject());
-				}
 			case 3: // triangle
-				if (msPen.getTransform().isIdentity()) {
-					return new TriangleLineCapStroker();
-				} else {
-					return new TransformedTriangleLineCapStroker(msPen.getWidth() / 2, msPen.getTransform().getNativeObject());
-				}
+				return createPlainCapStroker(msPen, capType);
 			case 17: // square anchor
 				return new SquareAnchorLineCapStroker();
 			case 18: // round anchor
@@ -90,4 +92,25 @@
 		}
 	}
 
+	/**
+	 * Makes a square, round or triangle cap, for path ends and dash ends alike. Any other code
+	 * gives null.
+	 */
+	private static LineCapStroker createPlainCapStroker(Pen msPen, int capType) {
+		boolean isIdentity = msPen.getTransform().isIdentity();
+
+		// Each transformed variant gets half the pen width and the pen's native transform, so a
+		// width of 4 passes 2.
+		switch (capType) {
+			case 1: // square
+				return isIdentity ? new SquareLineCapStroker() : new TransformedSquareLineCapStroker(msPen.getWidth() / 2, msPen.getTransform().getNativeObject());
+			case 2: // round
+				return isIdentity ? new RoundLineCapStroker() : new TransformedRoundLineCapStroker(msPen.getWidth() / 2, msPen.getTransform().getNativeObject());
+			case 3: // triangle
+				return isIdentity ? new TriangleLineCapStroker() : new TransformedTriangleLineCapStroker(msPen.getWidth() / 2, msPen.getTransform().getNativeObject());
+			default:
+				return null;
+		}
+	}
+
 }
